After the clean button is tapped in the memory overlay, the cleared message starts as soon as the system clean reports that it has finished, even if the cleaning message is still being typed into the same text view. A quick clean can therefore cut off or garble the cleaning message. The cleared message should start only when the cleaning message has been fully typed and the clean has finished, whichever comes last, and only once per tap. What already happens when each message ends must still happen. A slow clean should look as it does today.

The overlay is a staged flow: one text view, memoryTV, carries a status line, and each stage is meant to follow the previous one. The comment above the analysis message says that the terminal view and the clean button appear only after that message has fully typed. The stage after the tap does not keep that discipline. The click handler starts typing the cleaning message and then immediately calls presenter.startSystemClean, whose callback starts the cleared message on the same memoryTV.

The cause is that two things run side by side after the tap, and the code waits for only one of them. The cleaning message takes some time to type, and the clean takes whatever time the presenter needs. The comment in the handler says that the cleared message is typed only after the presenter reports the clean finished, and that is true, but nothing looks at whether memoryTV is still busy. The typing has its own completion signal, ClearMessageCallback, and the decision to start the cleared message ignores it.

What the user sees when the clean wins depends on how AutoTypeTextView treats a second start while the first is running, which I would still have to check. If it replaces the running message, the cleaning text is cut short and ClearMessageCallback probably never fires. If it does not, two typing runs write into one view and the text is mixed up. Neither is acceptable, so the remedy should not depend on which of them happens: the second start simply must not be issued early.

Two sets of example times show the difference. Suppose the cleaning message needs 1200 ms to type and the clean ends after 300 ms. At present the cleared message starts at 300 ms, with three quarters of the typing still to go. With the new code the clean's completion at 300 ms is only recorded, and the cleared message starts at 1200 ms, when the typing ends. Now suppose the typing again needs 1200 ms but the clean takes 3000 ms. The cleared message starts at 3000 ms both before and after the change, because the clean is the later of the two.

The simplest alternative is to run the steps strictly in sequence and call startSystemClean from the completion of the cleaning message. That also prevents the overlap, but it delays the clean itself by the full typing time on every tap, including the slow cleans that behave well today. It would make the second example end at 4200 ms instead of 3000 ms. Typing while the work runs is clearly the intent of the present order, so I keep both starting on the tap and make only the cleared message wait.

Another option is a fixed delay before the cleared message. Such a delay would have to be guessed from the length of memory_cleaning, which is a string resource and so can differ by translation, and from the numbers in TypingOption(50, 0, 100, 200). A guess that is too short brings the overlap back, and one that is too long makes every clean feel slow. The completion callback already tells me exactly when the typing ends, so I use that.

So I need a small meeting point for two completions that can arrive in either order. CleanSteps holds one flag for the typed message and one for the finished clean, and each completion sets its own flag and then checks both. Only when both are set does it run the action that types the cleared message. A third flag, reported, makes that action run at most once. Today a second report from the presenter would start the cleared message again, and I prefer that a repeated report has no effect once the message is under way.

ClearMessageCallback has to keep working. Today it is handed straight to memoryTV.start for the cleaning message. I need to hear the same signal, so I pass an object that calls ClearMessageCallback.onMessageDisplayed() first and then tells CleanSteps that the message is typed. Whatever that callback does therefore still happens when the cleaning message ends, and it happens before the cleared message can begin. CleanedMessageCallback is still passed with the cleared message exactly as before. According to the header comment that callback posts an EventBus event, so after a quick clean the event now comes later, together with the message it belongs to.

I put the sequence into a private startClean method instead of nesting another anonymous callback inside the click handler, which already sits several levels deep. The handler keeps its own work of hiding the terminal and the button, then hands memoryTV and presenter over. Each call creates a fresh CleanSteps, so no state is carried from one overlay to the next on the same MemoryPipe. That matters because the loader registers a single MemoryPipe instance, and that instance probably serves every invocation of the command.

Waiting for the typing adds one dependency: if the cleaning message never reported its end, the cleared message would never appear. I accept that, because the overlay already relies on the same signal for the analysis message, and without it the clean button would not appear at all. The flags are plain fields with no locking. The present callback touches a view directly, so the presenter most likely reports on the main thread, and the typing should end there too. That is worth confirming in LineChartPresenter.

Several comments describe the old sequence and have to follow the code. The header says that a cleared message comes after asking the presenter to clean, and it should now say that both the typing and the clean must have ended. The remark comparing TypingOption values refers to the later two messages, which now live in startClean, so it should point there; the values themselves do not change.

A test should pin down the order, and CleanSteps makes that easy to reason about without a view. With the clean reported first, nothing should run until the message is typed; with the message first, nothing should run until the clean is reported. A further report from either side after that should do nothing. At the level of the overlay, the useful check is a presenter that finishes immediately: the full cleaning text should appear, ClearMessageCallback should fire, and only then should the cleared text begin.

@@ -2,9 +2,10 @@
  * Shows a memory overlay in the console: a chart panel inflated from a layout, tinted with the
  * theme text colour, with a typed status line driving a staged flow. The analysis message types
  * first; when it ends the terminal view starts, and when that finishes a blinking clean button
- * appears. Tapping the button types a cleaning message and asks LineChartPresenter to clean, then
- * types a cleared message whose callback posts an EventBus event. The presenter is created and
- * resumed before the overlay is shown and destroyed when the overlay closes.
+ * appears. Tapping the button types a cleaning message and asks LineChartPresenter to clean. When
+ * both the typing and the clean have ended, in whichever order, it types a cleared message whose
+ * callback posts an EventBus event. The presenter is created and resumed before the overlay is
+ * shown and destroyed when the overlay closes.
  */
 package indi.shinado.piping.pipes.impl.action.memory
 
@@ -28,6 +29,36 @@
 import lecho.lib.hellocharts.view.LineChartView
 
 class MemoryPipe(id: Int) : OverlayPipe(id) {
+    /**
+     * Tracks the two things that have to end after a tap on the clean button, the typing of the
+     * cleaning message and the system clean itself, and runs onAllDone once when the later of them
+     * ends. They can end in either order.
+     */
+    private class CleanSteps(private val onAllDone: () -> Unit) {
+        private var messageTyped = false
+        private var systemCleaned = false
+        private var reported = false
+
+        fun onMessageTyped() {
+            messageTyped = true
+            reportIfAllDone()
+        }
+
+        fun onSystemCleaned() {
+            systemCleaned = true
+            reportIfAllDone()
+        }
+
+        private fun reportIfAllDone() {
+            // A repeated report from either side must not type the cleared message again.
+            if (reported || !messageTyped || !systemCleaned) {
+                return
+            }
+            reported = true
+            onAllDone()
+        }
+    }
+
     override fun getDisplayName(): String {
         return "memory"
     }
@@ -58,8 +89,8 @@
 
         val memoryTV = v.findViewById<AutoTypeTextView>(R.id.memory_tv)
         // The terminal view and the clean button appear only after this message has fully typed;
-        // its TypingOption differs from the later two only in the second value, 1000 here versus
-        // 0.
+        // its TypingOption differs from the two in startClean only in the second value, 1000 here
+        // versus 0.
         memoryTV.start(context.getString(R.string.memory_analysis), TypingOption(50, 1000, 100, 200),
             object : OnMessageDisplayedCallback {
                 override fun onMessageDisplayed() {
@@ -79,19 +110,14 @@
                         bling.visibility = View.VISIBLE
                         bling.startAnimation(anim)
                         // The button and the terminal are both hidden on tap, so cleaning cannot
-                        // be started a second time from this overlay.
+                        // be started a second time from this overlay and startClean runs at most
+                        // once for it.
                         bling.setOnClickListener {
                             Analytics.logEvent(context, "memory", "clean")
                             tv.visibility = View.GONE
                             bling.clearAnimation()
                             bling.visibility = View.GONE
-                            memoryTV.start(context.getString(R.string.memory_cleaning), TypingOption(50, 0, 100, 200), ClearMessageCallback)
-                            // The cleared message is typed only after the presenter reports the
-                            // clean finished.
-                            presenter.startSystemClean {
-                                memoryTV.start(context.getString(R.string.memory_cleared), TypingOption(50, 0, 100, 200), CleanedMessageCallback)
-
-                            }
+                            startClean(memoryTV, presenter)
                         }
                     }
                 }
@@ -119,6 +145,27 @@
         )
     }
 
+    /**
+     * Types the cleaning message while the presenter cleans, then types the cleared message when
+     * both have ended. Both messages share memoryTV, so the cleared one must not start while the
+     * cleaning one is still being typed, however quick the clean is.
+     */
+    private fun startClean(memoryTV: AutoTypeTextView, presenter: LineChartPresenter) {
+        val steps = CleanSteps {
+            memoryTV.start(context.getString(R.string.memory_cleared), TypingOption(50, 0, 100, 200), CleanedMessageCallback)
+        }
+        memoryTV.start(context.getString(R.string.memory_cleaning), TypingOption(50, 0, 100, 200),
+            object : OnMessageDisplayedCallback {
+                override fun onMessageDisplayed() {
+                    ClearMessageCallback.onMessageDisplayed()
+                    steps.onMessageTyped()
+                }
+            })
+        presenter.startSystemClean {
+            steps.onSystemCleaned()
+        }
+    }
+
     override fun resolveDefaultIcon(pipe: Pipe): Int {
         return R.drawable.ic_p_memory
     }
